Six clock checks, from checkClockDrift through probeClockDelta, can give a verdict that no single moment of the clock supports. The backward test and the same-millisecond test look at different readings. A call can therefore find the clock level with its starting value and still print the line meant for a clock that moved on, and a step back that comes late is also reported as forward movement.

Each call should classify one later reading as earlier than, equal to or later than the start, and print the matching line. The printed texts and the method signatures stay as they are.

The clock checks all share one shape. They store a starting reading in t, ask whether System.currentTimeMillis() is below t, and if not, ask whether System.currentTimeMillis() equals t. The second question is a fresh call, so the two conditions are not about the same value. The chain reads like a three-way comparison of one number against t, but it really consists of two unrelated observations, and whatever satisfies neither drops into the last branch.

That makes the last branch in checkClockDrift unreliable. Take t=500, a second reading of 500 and a third of 501. Today 500 < 500 is false, then 501 == 500 is false, so the last branch prints, although the reading that passed the first test was level with t. With one stored reading, now is 500, the first test is false, the equality holds, and the middle branch prints. The clock ticking over to 501 a moment later no longer matters.

The opposite case is worse, because it hides the very thing the first test looks for. With t=500, a second reading of 500 and a third of 499, the present code fails both tests and ends in the branch that otherwise means time advanced. The existing comment there even admits that it covers an earlier third read. Using one reading, 500 counts as equal. If the single reading were 499, the first branch would take it. Either way, the last branch is reached only when now is greater than t, which is what a reader expects of it.

I fix this by taking the later reading once, into a local now, directly after t, and testing now in both conditions. Less than, equal and greater than then cover every possible pair of long values without overlap. Each call makes exactly two clock reads, where today it makes two or three depending on the path. A step back that happens after now has been taken goes unnoticed, but that is inherent in comparing two samples, and it is no longer misreported as progress.

I considered keeping the extra read and adding a greater-than test for it, but that only produces a fourth outcome in need of a message, and the tests would still disagree about which moment they describe. Switching to System.nanoTime() is wrong for a different reason: it is not meant to follow the wall clock, so a clock set back would never show up, and the first branch exists for exactly that. A shared helper that picks the branch is possible, but each method passes its own decode calls to println, and a local variable keeps those calls where they are.

The same flaw sits in verifyClockOrder, testClockSteady, inspectClockSkew, validateClockTicks and probeClockDelta, so all of them get the same treatment. Fixing only checkClockDrift would leave methods that look alike but answer differently under the same clock. Several comments also have to change, since they describe the third read: the worked example in checkClockDrift, the note on a late backward step in verifyClockOrder, the mention of second and third reads in inspectClockSkew, and the remark in probeClockDelta that those reads can disagree undetected. The remark in validateClockTicks that the result shows only on standard output remains true.

What a caller can notice is which line appears when the clock moves between the old second and third reads. Most often that means the equality line where the last branch used to print. The arguments to StringDecoder.decode are untouched, so the texts themselves do not change. Anything that interprets this output probably benefits, though whether such a reader exists still has to be checked.

Testing is limited because the readings come straight from a static system call, and I do not want to add a clock parameter just for this. A test can capture standard output and pin down that each of the six methods prints exactly one line per call and returns normally. Which branch runs depends on real time, so asserting a particular one would be flaky. The 500, 501 and 499 cases are better confirmed by reading the conditions, which now depend on two fixed values.

@@ -89,22 +89,22 @@
     {
         
         long t = System.currentTimeMillis();
-        // Each test reads the clock again rather than reusing one value. For example, with t=500,
-        // readings of 500 and then 501 fail both tests and reach the last branch.
-        if (System.currentTimeMillis() < t)
-        {
-            // Reached only if the clock stepped back between the first and second reads.
-            System.out.println(StringDecoder.decode("",""));
-        }
-        else if (System.currentTimeMillis() == t)
-        {
-            // This depends on the third read landing in the same millisecond as t.
-            System.out.println(StringDecoder.decode("",""));
-        }
-        else
-        {
-            // Also covers a third read that is earlier than t, because only equality is tested on
-            // that read.
+        // Both tests use this one later reading. For example, with t=500, a reading of 500 takes
+        // the middle branch even if the clock moves on to 501 right afterwards.
+        long now = System.currentTimeMillis();
+        if (now < t)
+        {
+            // Reached only if the clock stepped back between the two reads.
+            System.out.println(StringDecoder.decode("",""));
+        }
+        else if (now == t)
+        {
+            // Both reads landed in the same millisecond.
+            System.out.println(StringDecoder.decode("",""));
+        }
+        else
+        {
+            // Reached only if the second read is later than t.
             System.out.println(StringDecoder.decode("",""));
         }
     }
@@ -141,13 +141,14 @@
     {
         
         long t = System.currentTimeMillis();
-        // Same three-read logic as checkClockDrift, so a backward step after the < test still ends
-        // in the final branch.
-        if (System.currentTimeMillis() < t)
-        {
-            System.out.println(StringDecoder.decode("",""));
-        }
-        else if (System.currentTimeMillis() == t)
+        // Same two-read logic as checkClockDrift, so the final branch always means that the second
+        // read is later than t.
+        long now = System.currentTimeMillis();
+        if (now < t)
+        {
+            System.out.println(StringDecoder.decode("",""));
+        }
+        else if (now == t)
         {
             System.out.println(StringDecoder.decode("",""));
         }
@@ -254,11 +255,12 @@
     {
         
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t)
-        {
-            System.out.println(StringDecoder.decode("",""));
-        }
-        else if (System.currentTimeMillis() == t)
+        long now = System.currentTimeMillis();
+        if (now < t)
+        {
+            System.out.println(StringDecoder.decode("",""));
+        }
+        else if (now == t)
         {
             System.out.println(StringDecoder.decode("",""));
         }
@@ -395,13 +397,14 @@
     {
         
         long t = System.currentTimeMillis();
-        // The branch chosen depends on when the second and third reads occur relative to t, so
-        // repeated calls can print different lines.
-        if (System.currentTimeMillis() < t)
-        {
-            System.out.println(StringDecoder.decode("",""));
-        }
-        else if (System.currentTimeMillis() == t)
+        // The branch chosen depends only on how the second read compares with t, so repeated calls
+        // can still print different lines.
+        long now = System.currentTimeMillis();
+        if (now < t)
+        {
+            System.out.println(StringDecoder.decode("",""));
+        }
+        else if (now == t)
         {
             System.out.println(StringDecoder.decode("",""));
         }
@@ -416,11 +419,12 @@
         
         long t = System.currentTimeMillis();
         // Nothing is returned, so the result is visible only on standard output.
-        if (System.currentTimeMillis() < t)
-        {
-            System.out.println(StringDecoder.decode("",""));
-        }
-        else if (System.currentTimeMillis() == t)
+        long now = System.currentTimeMillis();
+        if (now < t)
+        {
+            System.out.println(StringDecoder.decode("",""));
+        }
+        else if (now == t)
         {
             System.out.println(StringDecoder.decode("",""));
         }
@@ -442,13 +446,14 @@
     {
         
         long t = System.currentTimeMillis();
-        // Compares readings only against t, never against each other, so the second and third
-        // reads can disagree without being detected.
-        if (System.currentTimeMillis() < t)
-        {
-            System.out.println(StringDecoder.decode("",""));
-        }
-        else if (System.currentTimeMillis() == t)
+        // Compares a single later reading against t, so the tests cannot disagree about the value
+        // they describe.
+        long now = System.currentTimeMillis();
+        if (now < t)
+        {
+            System.out.println(StringDecoder.decode("",""));
+        }
+        else if (now == t)
         {
             System.out.println(StringDecoder.decode("",""));
         }
